The page listeners' byUser flag is only right in the plain cases. Every selection made while the pager is handling a touch or key event counts as the user's. That includes a setCurrentItem call that a listener makes from its own callback during that event, such as snapping back or correcting after a swipe. Meanwhile, a TalkBack user who scrolls the pager with an accessibility action is reported as code. Listeners that branch on byUser, for example to start playback only on user swipes, then act on the wrong pages. The flag should name the real origin in both situations.

Today the wrapper keeps one counter, userEventDepth. It goes up on entry to onTouchEvent and executeKeyEvent and back down in their finally blocks. The bridge listener installed in init() reports onPageSelected with byUser equal to userEventDepth > 0. So whatever happens inside those two calls is the user's, and everything else is code. The question the flag answers is "is a user event on the stack?", not "did the user cause this selection?".

The two differ in two ways. First, listener callbacks run synchronously inside the event. During ACTION_UP, AndroidX fires onPageScrollStateChanged with SETTLING and onPageSelected for the target page. A listener that reacts by calling setCurrentItem, for instance to reject a page and jump back, causes a second selection while userEventDepth is still 1. Take a pager resting on page 2 that is swiped to 3, where a listener answers onPageSelected(3, true) by calling setCurrentItem(2). Today that produces onPageSelected(2, true). Any listener that treats user selections specially then runs twice: once for the swipe and once for the correction the app made itself. The second call should arrive as onPageSelected(2, false).

Second, accessibility. AndroidX installs its own accessibility delegate on the pager. It handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD by calling the pager's public setCurrentItem. That path never touches onTouchEvent or executeKeyEvent, so a screen-reader user moving from page 0 to page 1 is reported today as onPageSelected(1, false). That is plainly the user's action. View.performAccessibilityAction routes through the installed delegate, so overriding it on the pager and marking the call as a user action covers that path.

The obvious fix for the first problem is to override setCurrentItem and make it count as code: park the counter, call super, restore. That breaks keys. AndroidX answers arrow keys in executeKeyEvent through arrowScroll, and when no child takes focus it pages with pageLeft and pageRight. Those call the public setCurrentItem(item, true). Under a blanket "setCurrentItem is code" rule, the right-arrow press that today correctly yields onPageSelected(1, true) would become false. The accessibility delegate has the same shape: the user's action reaches the pager only through setCurrentItem. So setCurrentItem is sometimes the pager acting for the user and sometimes the app acting on its own, and a single counter cannot tell the two apart.

I therefore replace the counter with an origin field that holds one of three private constants. ORIGIN_CODE means nothing of the user's is being handled. ORIGIN_USER means a touch is being handled, or a page move made on the user's behalf is under way. ORIGIN_USER_ACTION means a key or accessibility action is being handled and its answer is still to come through setCurrentItem. Each entry point saves the previous value, sets its own and restores it in finally, so the innermost event or call decides. onTouchEvent enters ORIGIN_USER, because AndroidX selects the swipe target through its private setCurrentItemInternal without passing through the public method. executeKeyEvent and the new performAccessibilityAction enter ORIGIN_USER_ACTION. Both setCurrentItem overloads enter ORIGIN_USER if they find ORIGIN_USER_ACTION, and ORIGIN_CODE otherwise.

Walking the examples through the new rule gives the wanted answers. For the swipe with a snap-back listener, the swipe's own selection happens under ORIGIN_USER and reports true. The listener's setCurrentItem(2) finds ORIGIN_USER, not ORIGIN_USER_ACTION, and switches to ORIGIN_CODE, so it reports false. For the right arrow on page 0, executeKeyEvent sets ORIGIN_USER_ACTION. pageRight's setCurrentItem(1, true) turns it into ORIGIN_USER, and the selection reports true as before. If a listener then calls setCurrentItem from that callback, it finds ORIGIN_USER and reports code. For accessibility scroll forward on page 0, the delegate's setCurrentItem(1) finds ORIGIN_USER_ACTION and reports onPageSelected(1, true) instead of false.

I considered a second alternative: reimplement the two accessibility scroll actions inside the override and call super.setCurrentItem directly while marked as the user. That duplicates AndroidX's canScrollHorizontally checks. Worse, it skips the virtual setCurrentItem, which LoopViewPager probably overrides to map its looped positions, so the loop pager would land on the wrong page. Letting AndroidX do the work and only labelling the call keeps both intact.

The bridge's onPageSelected now tests origin != ORIGIN_CODE. A selection that happens while ORIGIN_USER_ACTION is still in force, without going through setCurrentItem, can only come from the key or accessibility handling itself, so treating it as the user's is right. Its comment has to say why the origin in force is trustworthy: swipes are decided while the finger lifts, and keys and accessibility scrolls are answered through setCurrentItem.

Both setCurrentItem overrides call super with the same arguments and add no other behaviour, so LoopViewPager's own overrides keep working when they chain up. AndroidX's one-argument setCurrentItem goes straight to setCurrentItemInternal rather than to the two-argument public method, so a single call from code does not pass through my overrides twice. If LoopViewPager chains between its own overloads, each layer still passes through mine at most once per call from code, but that still has to be checked. The save and restore sits in finally blocks exactly like the old decrement, so an exception from a listener or adapter leaves the origin as it was.

A small helper, enterOrigin, sets the new value and returns the old one. That keeps each entry point to the same try/finally shape the file already uses, without repeating the swap by hand five times. The decision for setCurrentItem lives in originOfCodeCall, so both overloads apply one rule.

Some things stay as they are. Fake drags that code starts during a touch still finish inside AndroidX's private path and so count as the user's. Adapter changes made outside events still report false. Forwarded touches still count as the user's, because they enter through onTouchEvent: JYEffectActivity calls view_pager.onTouchEvent(event) with events from elsewhere, and keeps getting user selections. performAccessibilityAction needs android.os.Bundle for its signature, which is the one new import. The class Javadoc and the byUser Javadoc gain the accessibility case and the note that code run from a listener is not the user's.

A test should pin down three things. First, a listener that calls setCurrentItem from onPageSelected during a touch-driven selection receives false for that second selection, while the swipe's own selection stays true. Second, an arrow key through executeKeyEvent still reports true. Third, performAccessibilityAction with ACTION_SCROLL_FORWARD on a pager with a next page reports true. For the loop pager, the same accessibility case should land on the mapped inner position, which confirms that the virtual setCurrentItem is still the one being called.

@@ -1,6 +1,7 @@
 package com.prisario.music.view.viewpager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 
 /**
  * AndroidX's ViewPager whose page listeners also learn whether a page was selected by the user
- * (a swipe, a tap on the pager or a key) or by code (setCurrentItem, a data change).
+ * (a swipe, a tap on the pager, a key or an accessibility scroll) or by code (setCurrentItem, a data
+ * change), even when that code runs from a listener while the user's event is being handled.
  */
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
@@ -22,16 +24,27 @@
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
         /**
-         * byUser is true when the user's touch or key moved the pager to this page.
+         * byUser is true when the user's touch, key or accessibility action moved the pager to this page,
+         * and false when code did, including code that a listener runs during the user's event.
          */
         void onPageSelected(int position, boolean byUser);
 
         void onPageScrollStateChanged(int state);
     }
 
+    /** No event of the user is being handled: a selection made now comes from code. */
+    private static final int ORIGIN_CODE = 0;
+    /** A touch of the user is being handled, or a page move the pager makes on the user's behalf. */
+    private static final int ORIGIN_USER = 1;
+    /**
+     * A key or accessibility action of the user is being handled. The pager answers these through its
+     * own setCurrentItem, so the first such call made during the action is the user's.
+     */
+    private static final int ORIGIN_USER_ACTION = 2;
+
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
-    /** Above 0 while a touch or key event of the user is being handled. */
-    private int userEventDepth;
+    /** Where a page selection made right now would come from; the innermost event or call wins. */
+    private int origin = ORIGIN_CODE;
 
     public ViewPager(Context context) {
         super(context);
@@ -52,9 +65,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // AndroidX selects the target page of a swipe while it handles the finger's lift,
-                // so a selection made inside a user event is the user's.
-                dispatchPageSelected(position, userEventDepth > 0);
+                // AndroidX selects the target page of a swipe while it handles the finger's lift and
+                // answers keys and accessibility scrolls through setCurrentItem, so the origin in
+                // force right now is the selection's.
+                dispatchPageSelected(position, origin != ORIGIN_CODE);
             }
 
             @Override
@@ -82,6 +96,43 @@
         });
     }
 
+    /**
+     * Selects a page. Called by the pager while it answers a key or accessibility action, the selection
+     * is the user's; called from a listener or anywhere else, it is the code's, even inside a touch.
+     */
+    @Override
+    public void setCurrentItem(int item) {
+        int previous = enterOrigin(originOfCodeCall());
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            origin = previous;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int previous = enterOrigin(originOfCodeCall());
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            origin = previous;
+        }
+    }
+
+    private int originOfCodeCall() {
+        return origin == ORIGIN_USER_ACTION ? ORIGIN_USER : ORIGIN_CODE;
+    }
+
+    /**
+     * Sets the origin of the selections made until it is restored, and returns the one to restore.
+     */
+    private int enterOrigin(int newOrigin) {
+        int previous = origin;
+        origin = newOrigin;
+        return previous;
+    }
+
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         listeners.remove(listener);
     }
@@ -106,21 +157,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        userEventDepth++;
+        int previous = enterOrigin(ORIGIN_USER);
         try {
             return super.onTouchEvent(event);
         } finally {
-            userEventDepth--;
+            origin = previous;
         }
     }
 
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
-        userEventDepth++;
+        int previous = enterOrigin(ORIGIN_USER_ACTION);
         try {
             return super.executeKeyEvent(event);
         } finally {
-            userEventDepth--;
+            origin = previous;
+        }
+    }
+
+    /**
+     * Accessibility scrolls (forward, backward) are the user's, though AndroidX answers them through
+     * setCurrentItem.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int previous = enterOrigin(ORIGIN_USER_ACTION);
+        try {
+            return super.performAccessibilityAction(action, arguments);
+        } finally {
+            origin = previous;
         }
     }
 }
